Circle avatars that use a drawable with no intrinsic size, such as a shape or gradient, come out as a blurry smear. Today such a drawable is rendered at 2 by 2 pixels and stretched over the whole circle. It should be rendered at the view's real content size instead, and rendered again when that size changes.

Before painting, onDraw converts the current drawable into a bitmap through toBitmap. For anything other than a BitmapDrawable, toBitmap renders at the drawable's intrinsic size. A shape, gradient or colour drawable reports -1 there, so the bitmap falls back to 2 by 2. The shader matrix then scales that tiny bitmap up to fill the circle.

Take 200 by 200 content with a border of 4. That gives outer 100, imageRadius 96 and side 192, so the scale is 96. A two-colour gradient ends up as four pixels blown up across the avatar. A plain ColorDrawable happens to survive this, which is probably why nobody noticed. A stock ImageView gives such a drawable the bounds of the view's content box. So the natural fix is to render it at the content width and height: here a 200 by 200 bitmap, scaled by 0.96 onto the circle.

Rendering at the content size makes the cached bitmap depend on layout. The identity check on shownDrawable is no longer enough, because a later size change would keep the old bitmap. I move the padding and size computation ahead of the conversion and work out the wanted bitmap size on each axis separately. If the intrinsic size is positive, that size is used. Otherwise the content size is used, with the same floor of 2 as before, so a zero or negative size before layout still gives a valid bitmap. The drawable is rendered again when it changes, or when it is not a BitmapDrawable and the cached bitmap's size differs from the wanted size. BitmapDrawable has to stay out of that comparison. Its intrinsic size is density-scaled and can differ from its bitmap's pixel size, which would force a pointless conversion on every frame. For drawables with an intrinsic size the wanted size never changes, so they are still converted once, as today.

toBitmap now takes the size from its caller instead of computing it. The old comment about the 2 by 2 fallback moves to where the size is chosen and is reworded. A test should check that a drawable with no intrinsic size yields a bitmap of the content size, that resizing the view produces a bitmap of the new size, and that a BitmapDrawable's own bitmap is still used unchanged.

@@ -75,14 +75,19 @@
 		if (drawable == null) {
 			return;
 		}
-		if (drawable != shownDrawable) {
-			shownDrawable = drawable;
-			bitmap = toBitmap(drawable);
-		}
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		int width = getWidth() - left - getPaddingRight();
 		int height = getHeight() - top - getPaddingBottom();
+		// A drawable with no intrinsic size reports -1 and is drawn at the content size instead, at
+		// least 2 by 2, so it has to be drawn again when that size changes.
+		int bitmapWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(width, 2);
+		int bitmapHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(height, 2);
+		if (drawable != shownDrawable || !(drawable instanceof BitmapDrawable) && bitmap != null
+				&& (bitmap.getWidth() != bitmapWidth || bitmap.getHeight() != bitmapHeight)) {
+			shownDrawable = drawable;
+			bitmap = toBitmap(drawable, bitmapWidth, bitmapHeight);
+		}
 		float cx = left + width / 2f;
 		float cy = top + height / 2f;
 		float outer = Math.min(width, height) / 2f;
@@ -115,13 +120,10 @@
 		}
 	}
 
-	private static Bitmap toBitmap(Drawable drawable) {
+	private static Bitmap toBitmap(Drawable drawable, int w, int h) {
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// A drawable with no intrinsic size reports -1, so the bitmap is made at least 2 by 2.
-		int w = Math.max(drawable.getIntrinsicWidth(), 2);
-		int h = Math.max(drawable.getIntrinsicHeight(), 2);
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		drawable.setBounds(0, 0, w, h);
